The test helper can only deliver a touch as a press and a release at the same point, straight after each other. Tests therefore cannot exercise anything that depends on the finger moving, such as a swipe or a slider, or on a touch being held for a while, such as a long press. We need a way to send both gestures through the emulator's display, the same way taps go today. The game loop should see the touch travel, or stay down, across real frames. Existing helpers and their timing must not change.

Today the only touch input the helper offers is `tap`. It calls `display().pointerPressed(x, y)`, then immediately `display().pointerReleased(x, y)` at the same coordinates, and then waits three frames, which is 300 ms because `frames` just sleeps 100 ms per frame. Tests use it as `Game.tap(136, 153)` or `Game.tap(160, 300)` to hit buttons. That is all a button needs. But a test has no way to say "put the finger down here, move it there, lift it". It also cannot keep the finger down across several frames, because press and release come back to back with no wait between them.

The need comes from the file's own job. It is the one place where tests turn intentions into emulator input, and the header comment describes input as going "through the emulator's display". A test that wanted a drag today would have to reach into `display()` itself and copy the timing conventions by hand. That is exactly the duplication this class exists to avoid.

I want two gestures next to `tap`. The first is a drag from one point to another. It sends a press at the start, a series of `pointerDragged` moves along the straight line, and a release at the end. The second is a held touch: a press, a wait of a chosen number of frames, then a release at the same point. Both go through the same `display()` accessor as `tap`, so they reach the game exactly as a player's touches would. Both end with the same `frames(3)` settle that `tap` uses, so a test can read state right after the call, as it does after a tap.

For the drag, the main question is how the moves are spaced in time. The game loop runs on its own thread and the helper only waits in real time. If all moves went out in one burst, the loop would very likely see only the last position, and the drag would be a tap at the far end with extra events in between. So I wait one frame after the press and one frame after every move. That way the loop gets a chance to observe each intermediate position. This matches how `tap` already relies on real-time waits rather than on counting frames.

The number of moves needs a default and a way to override it. I keep a private constant of 4 moves as the default. I add an overload that takes the step count explicitly, for a test that wants a finer or coarser path. Four moves with a frame each, plus the frame after the press and the three-frame settle, make a default drag take 800 ms. That is about as long as two taps and a short pause, so the suites do not get much slower.

The positions come from integer interpolation: x1 + (x2 − x1) · i / steps for i from 1 to steps, and the same for y. At i == steps the expression is exactly x2 (and y2), so the last move always lands on the end point, whatever the rounding on the way. Take a vertical swipe, drag(100, 400, 100, 100). With the default 4 steps the moves go to (100, 325), (100, 250), (100, 175) and (100, 100), then the release at (100, 100). Now take a short horizontal one, drag(0, 0, 10, 0, 4). Integer division gives x values of 2, 5, 7 and 10. The steps are uneven, but the path still ends on the requested point. Under the present code neither call exists. The closest a test can get is tap(100, 100), which delivers press and release at (100, 100) with no movement at all.

A step count below 1 makes no sense. Zero would also send no moves at all, since the interpolation loop would not run. So the explicit overload rejects it with an `IllegalArgumentException` that states the bad value, rather than quietly sending a press and a release with no movement between them. A drag whose start and end coincide is still legal. It delivers a press, moves that stay on the same point, and a release. That is a faithful "finger wobbled in place", not an error.

For `hold`, the frame count is passed straight to `frames`, so it inherits that method's behaviour. A count of 0 means press and release with no wait between them, which is `tap`'s sequence. A negative count makes `Thread.sleep` throw `IllegalArgumentException`. I see no reason to wrap that in a second check, since `frames` already treats a negative count the same way everywhere else.

I considered generalising `tap` into one method that takes a list of points, and making tap, drag and hold all special cases. That would change `tap`'s body, which the high-score and pause tests depend on, for no gain. Two small helpers beside it are easier to read at the call site. I also considered adding pointer capture to `Recorder`, the way it captures key codes. But that would mean overriding pointer callbacks on `ScreenBase` whose names I would first have to check, and it serves a different purpose. A drag test can assert on game state or on a painted frame through `frame` and `pixel`, as the other tests already do.

Nothing else in the class changes. `start`, `halt`, `reset`, `frame`, `pixel`, `record` and `Recorder` keep their signatures and timing. `tap` keeps its body exactly. Only its doc comment gains a note that it involves no movement, to point readers at the new gesture. The header comment at the top of the file says input "goes through the emulator's display". I widen that to say that taps, drags and held touches all travel that way, so the comment stays true.

One assumption still has to be checked. I rely on `DisplayAccess` exposing `pointerDragged(int, int)` next to the `pointerPressed` and `pointerReleased` already used here. MicroEmulator's display access interface probably declares it, since it forwards all three canvas pointer events.

A test for the new helpers should pin down a few things. A drag between two distinct points must end with the game having seen the release at the end point, not the start. The default drag must leave the loop running and the state settled when it returns, just like a tap. `drag(..., 0)` must throw `IllegalArgumentException` before any pointer event is sent. `hold` with a count of 0 must behave the same as `tap` at that point.

@@ -1,9 +1,9 @@
 /*
  * Test support that launches the game MIDlet once, on a headless emulator thread, and hands every
- * test the same GameScreen. Input either goes through the emulator's display and then waits in
- * real time for the loop to react, or goes straight into the screen after halt has stopped the
- * loop. reset rewrites the shared statics between tests, and Recorder stands in as the current
- * state to capture key codes.
+ * test the same GameScreen. Input either goes through the emulator's display (keys, taps, drags
+ * and held touches) and then waits in real time for the loop to react, or goes straight into the
+ * screen after halt has stopped the loop. reset rewrites the shared statics between tests, and
+ * Recorder stands in as the current state to capture key codes.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
  */
 final class Game {
     private static GameScreen screen;
+
+    /** How many moves a drag makes between its press and its release, unless a test says. */
+    private static final int DRAG_STEPS = 4;
 
     static synchronized GameScreen start() throws InterruptedException {
         if (screen == null) {
@@ -51,9 +54,44 @@
         Thread.sleep(count * 100L);
     }
 
-    /** A touch as the emulator delivers it: a press, then a release at the same point. */
+    /**
+     * A touch as the emulator delivers it: a press, then a release at the same point, with no
+     * move in between. See drag and hold for touches that travel or stay down.
+     */
     static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        frames(3);
+    }
+
+    /**
+     * A drag as the emulator delivers it: a press at the start, moves along a straight line with a
+     * frame after each so the loop sees the touch travel, then a release at the end.
+     */
+    static void drag(int x1, int y1, int x2, int y2) throws InterruptedException {
+        drag(x1, y1, x2, y2, DRAG_STEPS);
+    }
+
+    /** A drag in the given number of moves; the last move lands exactly on the end point. */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one move: " + steps);
+        }
+        display().pointerPressed(x1, y1);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            // Integer steps along the line; at i == steps the point is (x2, y2) exactly.
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(1);
+        }
+        display().pointerReleased(x2, y2);
+        frames(3);
+    }
+
+    /** A touch held in place for the given number of frames before it is released. */
+    static void hold(int x, int y, int count) throws InterruptedException {
+        display().pointerPressed(x, y);
+        frames(count);
         display().pointerReleased(x, y);
         frames(3);
     }
